The result set wrapper hides the object it wraps. Its isWrapperFor and unwrap just ask the wrapped set, so asking the wrapper about its own class returns false, and unwrapping to that class fails unless the driver happens to claim it. There is also no way to get the wrapped set back, or to reach the driver's set under several layers of these wrappers. Callers that need driver-specific features should be able to reach the wrapped set. The wrapper should also answer the standard JDBC wrapper calls for itself, as the interface contract expects of any wrapper.

Today every method of the wrapper forwards to the single final field `wrapped`, and isWrapperFor and unwrap are no exception. Their comments say so plainly: isWrapperFor is "decided by the wrapped set alone", so asking about the wrapper's own class is true only if the wrapped object claims it. Unwrapping is "decided entirely by the wrapped set", so the wrapper is never what it returns. The class comment adds that callers only ever hold the wrapper. Put together, the object the wrapper holds cannot be reached again, and the wrapper does not describe itself.

That goes against how the JDBC Wrapper interface is meant to work. isWrapperFor should be true when the receiver implements the interface, or directly or indirectly wraps something that does. unwrap should then return the receiver, or the wrapped object, or go on down the chain. A driver set almost never knows about a class in this package. So with w built over a driver set rs, w.isWrapperFor(ResultSetWrapper.class) becomes rs.isWrapperFor(ResultSetWrapper.class), which is false. w.unwrap(ResultSetWrapper.class) goes to rs.unwrap and normally throws SQLException. Code that receives a plain ResultSet and wants to know whether it already holds one of these wrappers has no clean test. It has to fall back on instanceof, which breaks as soon as another wrapper sits on top.

The second half of the gap is reaching the wrapped set itself. Callers can try unwrap with a driver interface and hope the driver answers. That only works for interfaces the driver chooses to support, and never gives back an intermediate wrapper. A plain accessor for the field costs nothing and is what a caller looks for first. Wrappers of this class can also be stacked, since the constructor takes any ResultSet, so a second accessor that walks down through ResultSetWrapper layers to the first set that is not one is useful too.

For isWrapperFor I want three checks in order: the wrapper itself, then the wrapped set as an object, then the wrapped set's own isWrapperFor. The first makes the wrapper answer for its own class and for ResultSet. The second catches the case where the wrapped set implements the interface but does not say so through isWrapperFor, which some simple implementations get wrong. The third keeps today's behaviour for everything else, including any wrapper chain below. unwrap follows the same order and uses iface.cast so the result is typed without an unchecked cast.

There is a simpler option: make isWrapperFor and unwrap only add the check against `this`. I prefer to also test the wrapped object directly, because that makes unwrap to a driver class work even when the driver's unwrap is incomplete, and it costs one more isInstance call. Going further and hand-walking the chain inside unwrap is not needed. The last step already delegates, and if the wrapped set is another ResultSetWrapper, its own unwrap does the same three checks.

Null has to be handled carefully. Class.isInstance is called on iface, so a null iface would now throw NullPointerException inside the wrapper rather than wherever the wrapped set threw before. To keep null handling exactly as it is, I only run the local checks when iface is not null, and otherwise fall straight through to the wrapped call as today. This is not a new guard. It keeps today's behaviour. A null `wrapped` is unchanged for these two methods except where the wrapper itself matches, such as ResultSet or ResultSetWrapper, which now gives true or the wrapper: isInstance(null) is false, and otherwise the final delegation throws NullPointerException as it does now.

The accessors are different. getWrappedResultSet just returns the field, so with a null argument it returns null instead of throwing. The innermost walk starts at the field, loops while the current value is a ResultSetWrapper, and steps to that wrapper's private field, which the class can read on other instances. With null it returns null, because instanceof is false for null. That makes the constructor comment, which says a null argument makes every later call throw, no longer true. I reword it to speak of ResultSet calls and to name the two accessors that return null.

Can the innermost walk loop forever? The field is final and set from the constructor argument. That argument is evaluated before the new object exists, so no wrapper can hold itself or any wrapper built after it, and every chain ends. I state this in the accessor's comment so the next reader does not add a depth limit. Only this class is followed. A foreign wrapper in the middle stops the walk and is returned as is, and the caller can go on with unwrap. That keeps the accessor predictable instead of guessing at other classes.

Here is the main visible difference for existing callers. Take w over a driver set rs. Today w.unwrap(ResultSet.class) goes to rs.unwrap(ResultSet.class), which most drivers answer with rs itself. Under the new lines, w is a ResultSet, so the first check matches and w is returned. That is what the JDBC contract allows ("the receiver or a proxy for the receiver"), but a caller who used unwrap(ResultSet.class) to escape the wrapper now gets the wrapper. The way to get the wrapped set is the new accessor. No callers of this class turn up elsewhere in the program, so nothing in the code base depends on the old result, but the task names the change anyway. Likewise, w.isWrapperFor(ResultSet.class) and w.isWrapperFor(ResultSetWrapper.class) are now true whatever the driver says.

A nested example shows the order. With outer built over inner, and inner built over rs, outer.unwrap(ResultSetWrapper.class) returns outer itself, because the first check wins. outer.getWrappedResultSet() returns inner, and outer.getInnermostResultSet() returns rs. Now suppose rs's class is some driver class D. outer.isWrapperFor(D.class) fails the first two checks and asks inner, whose second check matches rs and returns true. outer.unwrap(D.class) likewise reaches inner and returns rs cast to D.

Subclasses behave naturally. isInstance on `this` matches the runtime class, so a subclass answers for itself, for ResultSetWrapper and for ResultSet. The innermost walk also steps through subclasses, since instanceof matches them.

The comments need to match the new lines. The file header says every call is handed on unchanged. I keep that sentence and add that isWrapperFor, unwrap and the two accessors are the exceptions. The class comment's "callers only ever hold the wrapper" becomes a statement that the wrapped set can still be reached. The two method comments on isWrapperFor and unwrap are rewritten to describe the order of checks. The comment on the field stays true, because the field is still the only state and still final.

A test should pin down several points. isWrapperFor and unwrap for ResultSetWrapper.class and ResultSet.class give true and the wrapper itself, even over a stub that claims nothing. unwrap to the stub's own class returns the stub even when the stub's unwrap would throw. An unrelated interface still goes through to the stub, so its false or its SQLException comes back unchanged. A null iface still reaches the stub. getWrappedResultSet returns the exact constructor argument, including another wrapper or null. getInnermostResultSet walks two stacked wrappers down to the stub and returns null for a wrapper built over null.

Finally, ResultSetMetaDataWrapper, which the getMetaData comment mentions, probably has the same isWrapperFor and unwrap gap. I leave it alone here so this class is handled on its own, and that sibling can follow later if it proves to need it.

@@ -1,6 +1,9 @@
 /*
  * Hands every ResultSet call, with its arguments unchanged, to the result set given at
  * construction, and returns that result set's value or lets its SQLException pass through. The
+ * exceptions are isWrapperFor and unwrap, which first check the wrapper itself and the wrapped
+ * object before asking the wrapped set, and two accessors that return the wrapped set and the
+ * innermost set below a chain of these wrappers. The
  * wrapper keeps no cursor, row buffer or flags of its own, so cursor position, the current row,
  * the insert row, warnings and the closed state all live in the wrapped object and are read back
  * from it on each call. Any order of calls the wrapped result set requires, such as next before
@@ -19,7 +22,9 @@
 import java.sql.*;
 
 /**
- * Plain wrapper of a ResultSet: every call goes to the wrapped object, so callers only ever hold the wrapper.
+ * Plain wrapper of a ResultSet: every call goes to the wrapped object, so callers usually hold only
+ * the wrapper. The wrapped set can still be reached, directly or through unwrap, and the wrapper
+ * answers isWrapperFor and unwrap for its own class as the JDBC Wrapper contract expects.
  */
 public class ResultSetWrapper implements ResultSet
 {
@@ -29,11 +34,37 @@
     private final ResultSet wrapped;
 
     /**
-     * No null check is made; a null argument makes every later call throw NullPointerException.
+     * No null check is made; a null argument makes every later ResultSet call throw
+     * NullPointerException, while getWrappedResultSet and getInnermostResultSet return null.
      */
     public ResultSetWrapper(ResultSet wrapped)
     {
         this.wrapped = wrapped;
+    }
+
+    /**
+     * Returns the result set given at construction, exactly as it was passed in. It may itself be
+     * another ResultSetWrapper; getInnermostResultSet reaches the set below all of them.
+     */
+    public ResultSet getWrappedResultSet()
+    {
+        return wrapped;
+    }
+
+    /**
+     * Follows the chain of ResultSetWrapper objects down from this one and returns the first
+     * wrapped set that is not a ResultSetWrapper. Only this class is followed; other wrappers are
+     * returned as they are and can be opened further with unwrap. Since the wrapped set is final
+     * and exists before the wrapper is built, the chain cannot loop.
+     */
+    public ResultSet getInnermostResultSet()
+    {
+        ResultSet current = wrapped;
+        while (current instanceof ResultSetWrapper)
+        {
+            current = ((ResultSetWrapper) current).wrapped;
+        }
+        return current;
     }
 
     /**
@@ -182,10 +213,19 @@
     public boolean isFirst() throws SQLException { return wrapped.isFirst(); }
     public boolean isLast() throws SQLException { return wrapped.isLast(); }
     /**
-     * Decided by the wrapped set alone, so asking about the wrapper's own class is true only if
-     * the wrapped object claims it.
-     */
-    public boolean isWrapperFor(Class<?> iface) throws SQLException { return wrapped.isWrapperFor(iface); }
+     * True when the wrapper itself or the wrapped object is an instance of the given class, so
+     * the wrapper answers for ResultSetWrapper and ResultSet on its own. Otherwise the wrapped set
+     * decides, which searches any chain of wrappers below. A null argument goes straight to the
+     * wrapped set, as before.
+     */
+    public boolean isWrapperFor(Class<?> iface) throws SQLException
+    {
+        if (iface != null && (iface.isInstance(this) || iface.isInstance(wrapped)))
+        {
+            return true;
+        }
+        return wrapped.isWrapperFor(iface);
+    }
     public boolean last() throws SQLException { return wrapped.last(); }
     /**
      * Insert-row work runs in the wrapped set: moveToInsertRow, then update calls, then insertRow,
@@ -211,9 +251,26 @@
     public void setFetchDirection(int direction) throws SQLException { wrapped.setFetchDirection(direction); }
     public void setFetchSize(int rows) throws SQLException { wrapped.setFetchSize(rows); }
     /**
-     * Unwrapping is decided entirely by the wrapped set, so this wrapper is never what it returns.
-     */
-    public <T> T unwrap(Class<T> iface) throws SQLException { return wrapped.unwrap(iface); }
+     * Returns this wrapper if it is an instance of the given class, else the wrapped object if it
+     * is one, else whatever the wrapped set's own unwrap gives or throws. Asking for ResultSet
+     * therefore returns the wrapper; getWrappedResultSet gives the wrapped set itself. A null
+     * argument goes straight to the wrapped set, as before.
+     */
+    public <T> T unwrap(Class<T> iface) throws SQLException
+    {
+        if (iface != null)
+        {
+            if (iface.isInstance(this))
+            {
+                return iface.cast(this);
+            }
+            if (iface.isInstance(wrapped))
+            {
+                return iface.cast(wrapped);
+            }
+        }
+        return wrapped.unwrap(iface);
+    }
     public void updateArray(String columnLabel, Array x) throws SQLException { wrapped.updateArray(columnLabel, x); }
     public void updateArray(int columnIndex, Array x) throws SQLException { wrapped.updateArray(columnIndex, x); }
     /**
